The register screen only reports password problems after the register button is tapped, and then only one problem at a time, in a dialog. Someone who types a short password and a confirmation that does not match has to tap, read, close, fix, and tap again. Afterwards nothing points back to the field at fault.

The screen should mark the password and confirmation fields while the user types. It should not flag empty fields or a confirmation that is still being typed. The existing dialog on register must keep its wording and order, and once it is closed the cursor should sit in the offending field.

Today the screen works in one step. The click listener on `buttonRegister` reads the three fields and trims them. It then calls `save`, which calls `validation`. That method builds a `CustomDialog` and walks three nested checks in a fixed order: an empty password gives `R.string.valid_password`, a confirmation different from the password gives `R.string.password_not_match`, and a password shorter than 8 characters gives `R.string.message_password_length`. The first failure shows the attention dialog and the method returns false. Nothing else happens. The user has no hint before pressing the button, and only one message appears per press.

The gap is not in the rules. They are fine and ActivityBilling depends on them passing. The gap is in when and where the user learns about them. Two fields take part in the checks, yet the only feedback is a modal that does not say which field is wrong and leaves focus wherever it was. With the inputs "abc" and "abd", the user taps register and reads the mismatch. After fixing the confirmation they tap again and only then learn that the length is too short. That is two round trips to the dialog for problems that were visible from the first keystroke.

I want two things on top of the current flow, and both serve the same purpose. First, a live mark on each password field, shown with `EditText.setError` as the text changes. Second, after a failed register press, focus goes to the field the dialog was about. The dialog stays. It is still the authoritative report, and it still uses the same three strings in the same order. The live marks are hints, not gates.

I keep the register button enabled at all times. Disabling it until the fields are valid is the obvious alternative, but then the `valid_password` dialog could never appear. That would quietly drop behaviour the current lines promise, and the user would get no explanation for a dead button. Keeping the button live and adding marks changes nothing about what a press does, except where the cursor ends up.

To keep the dialog logic and the focus logic in agreement, I pull the three checks out of `validation` into a small method that returns the message id of the first failing check, or 0 when the pair is acceptable. Generated resource ids are never 0, so 0 is a safe "no problem" value. `validation` then shows that id in the same attention dialog, moves focus, and returns whether the id was 0. The order of checks stays exactly as it is: empty, then mismatch, then length. The existing javadoc example therefore still holds, and I keep it. I also replace the literal 8 with a named minimum. The inline marks use the same bound, and two copies of a magic number would drift apart.

The live marks cannot simply reuse the first-failure check, because that check is written for a completed form. While typing, an empty field is normal and should not be flagged. The `valid_password` message is left to the dialog. The password field gets `message_password_length` when it is non-empty and shorter than the minimum. Otherwise its error is cleared.

The confirmation field needs more care. A strict inequality test would flag a mismatch on the first character of the confirmation, because "a" is not equal to "abcdefgh". That would nag the user on every keystroke until they finish. So the confirmation is marked only when it is non-empty and is not a prefix of the password. That means the user has typed something that can no longer become a match. If the confirmation is a shorter prefix, for example "abcd" against "abcdefgh", it gets no mark yet. If the user presses register in that state, the dialog still reports the mismatch, as it does today. Once the confirmation reaches or passes the password's length without matching, the prefix test fails and the mark appears.

Both fields are compared after `trim()`. That matches the comment in the click listener saying passwords are trimmed before validation, so a trailing space is never reported by the marks as a mismatch that the dialog would not also report. A single `TextWatcher` is attached to both password fields, and its `afterTextChanged` recomputes both marks. Editing the password can make or break the confirmation's prefix relation, so both fields must be re-evaluated on every change in either one.

For the focus step, the mismatch message sends the cursor to the confirmation field. The empty and length messages send it to the password field, since both are about the password itself. The focus request happens right after the dialog is created. When the dialog closes, the cursor is already where the user needs to type.

The watcher and the focus helper need the two password `EditText`s outside `onCreate`. So they become instance fields, assigned where the local finals are today. The register lambda reads them exactly as before, so the values reaching `save` do not change. The email field stays a local. None of this touches it: the locked-email behaviour driven by the extras bundle is unchanged, and so is the email that travels to ActivityBilling.

For the "abc" / "abd" example, the present lines show nothing while typing, and pressing register shows the mismatch dialog with focus unchanged. Under the new lines, the password field is marked with the length message after the first character and stays marked while the password is under eight characters. The confirmation gets no mark for "a" and "ab", because both are prefixes of "abc". It gets the mismatch mark at "abd". Pressing register still shows the mismatch dialog first, because the order is kept, and then puts the cursor in the confirmation field.

For "abcdefgh" confirmed as "abcdefgh", the confirmation is never marked during typing, and the password's length mark is cleared once it reaches eight characters. Each prefix of the confirmation is a prefix of the password, and the password passes the minimum once it reaches eight characters. The check method returns 0, `validation` returns true without showing a dialog, and `save` proceeds to ActivityBilling with the same extras as now.

There are a few other edge cases. On recreation after rotation, the EditTexts restore their text after `onCreate` has registered the watcher. The marks are therefore recomputed from the restored text rather than lost. Clearing a field removes its mark, because an empty field is never flagged. Whether `CustomDialog` cares when it is constructed is unknown, so I keep constructing it at the top of `validation` as now and only move the `createDialog` call.

A test should pin down several things. The dialog order is unchanged for the three failure cases. A failed press leaves focus on the confirmation field for a mismatch and on the password field for the other two failures. A short, non-empty password carries the length error, while an empty one carries none. A confirmation that is a strict prefix carries no error, and one that diverges does. A valid pair still launches ActivityBilling. The class comment gets one sentence about the live marks so it keeps describing the screen accurately.

@@ -1,14 +1,17 @@
 /*
  * Collects an email and password for a new account and checks them. It then passes them to
  * ActivityBilling with subscription set to true, together with the local user's currency and the
- * plan state. An email passed in the launching intent is shown read-only. Back, by arrow or key,
- * uses the fade and bottom-out transition.
+ * plan state. An email passed in the launching intent is shown read-only. Password problems are
+ * marked on the fields while the user types, and the dialog shown on register moves the cursor to
+ * the field at fault. Back, by arrow or key, uses the fade and bottom-out transition.
  */
 package mic.app.gastosdecompras.activities;
 
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -26,6 +29,12 @@
 
 
     private static final String TAG = "ACTIVITY_REGISTER_USER";
+
+    // Shortest password accepted, used both by the register check and by the marks shown while typing.
+    private static final int MIN_PASSWORD_LENGTH = 8;
+
+    private EditText editPassword;
+    private EditText editConfirmPassword;
 
 
     /**
@@ -71,37 +80,81 @@
 
     /**
      * Checks run in order and stop at the first failure, which gets the only attention dialog:
-     * empty, then mismatch, then under 8 characters. For example, "abc" confirmed as "abd" reports
-     * the mismatch and length is never checked, while "abc" confirmed as "abc" fails on length.
+     * empty, then mismatch, then under MIN_PASSWORD_LENGTH characters. For example, "abc" confirmed
+     * as "abd" reports the mismatch and length is never checked, while "abc" confirmed as "abc"
+     * fails on length. After the dialog is shown the cursor is moved to the field at fault.
      */
     private boolean validation(String password, String confirmPassword) {
         Log.i(TAG,"validation()");
 
-        boolean isRight = true;
         CustomDialog customDialog = new CustomDialog(this);
-
+        int problem = passwordProblem(password, confirmPassword);
+
+        if(problem != 0) {
+            customDialog.createDialog(problem, "", R.layout.dialog_attention);
+            focusField(problem);
+        }
+
+        return problem == 0;
+    }
+
+
+    /**
+     * Returns the message of the first check that fails, or 0 when the pair is acceptable.
+     */
+    private int passwordProblem(String password, String confirmPassword) {
         if(password.equals("")) {
-            isRight = false;
-            customDialog.createDialog(R.string.valid_password, "", R.layout.dialog_attention);
+            return R.string.valid_password;
+        }
+        if(!confirmPassword.equals(password)) {
+            return R.string.password_not_match;
+        }
+        if(password.length() < MIN_PASSWORD_LENGTH) {
+            return R.string.message_password_length;
+        }
+        return 0;
+    }
+
+
+    /**
+     * Puts the cursor in the field the failed check is about: the confirmation field for a
+     * mismatch, the password field otherwise.
+     */
+    private void focusField(int problem) {
+        if(problem == R.string.password_not_match) {
+            editConfirmPassword.requestFocus();
         } else {
-            if(!confirmPassword.equals(password)) {
-                isRight = false;
-                customDialog.createDialog(R.string.password_not_match, "", R.layout.dialog_attention);
-            } else {
-                if(password.length() < 8) {
-                    isRight = false;
-                    customDialog.createDialog(R.string.message_password_length, "", R.layout.dialog_attention);
-                }
-            }
-        }
-
-        return isRight;
+            editPassword.requestFocus();
+        }
     }
 
 
     public void onBackPressed(View view) {
         super.onBackPressed();
         overridePendingTransition(R.anim.fade_in, R.anim.bottom_out);
+    }
+
+
+    /**
+     * Marks the password fields while the user types. Empty fields carry no mark, and a
+     * confirmation that is still a prefix of the password is taken as unfinished; the dialog on
+     * register still reports both cases.
+     */
+    private void updatePasswordHints() {
+        String password = editPassword.getText().toString().trim();
+        String confirmPassword = editConfirmPassword.getText().toString().trim();
+
+        if(!password.equals("") && password.length() < MIN_PASSWORD_LENGTH) {
+            editPassword.setError(getString(R.string.message_password_length));
+        } else {
+            editPassword.setError(null);
+        }
+
+        if(!confirmPassword.equals("") && !password.startsWith(confirmPassword)) {
+            editConfirmPassword.setError(getString(R.string.password_not_match));
+        } else {
+            editConfirmPassword.setError(null);
+        }
     }
 
 
@@ -114,8 +167,8 @@
         imageGoBack.setOnClickListener(this::onBackPressed);
 
         final EditText editEmail = findViewById(R.id.editEmail);
-        final EditText editPassword = findViewById(R.id.editPassword);
-        final EditText editConfirmPassword = findViewById(R.id.editConfirmPassword);
+        editPassword = findViewById(R.id.editPassword);
+        editConfirmPassword = findViewById(R.id.editConfirmPassword);
 
         Button buttonRegister = findViewById(R.id.buttonRegister);
 
@@ -129,6 +182,25 @@
             editEmail.setEnabled(false);
         }
 
+        // Either field can change whether the other is right, so both are rechecked on every change.
+        TextWatcher passwordWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePasswordHints();
+            }
+        };
+
+        editPassword.addTextChangedListener(passwordWatcher);
+        editConfirmPassword.addTextChangedListener(passwordWatcher);
+
         buttonRegister.setOnClickListener(view -> {
             String email = editEmail.getText().toString().trim();
             // Passwords are trimmed before validation, so leading or trailing spaces never reach
